If the chart component cannot be built while a horoscope panel is opening, the exception leaves the panel constructor with nothing recorded about which panel failed. If the opening action swallows it, there is no trace at all. Panel construction should leave a log record, and the exception should still reach the caller unchanged.

The constructor first checks its four documents. Each null check throws an `IllegalArgumentException` that already names the missing document, so those failures explain themselves. After the checks it builds a `HoroscopeComponent` from the four documents, sets a background and adds the component to the centre region. Nothing is logged anywhere. The component is likely to read the documents, and that read can fail on bad data. Any exception it throws carries no hint that a horoscope panel was being opened. The panel is opened from an action handler, so such an exception may be swallowed on the event thread and leave no trace.

I want a class-level `java.util.logging` logger. I pick the standard library so the file gains no new dependency. I will wrap only the component construction in a try/catch on `RuntimeException`. The catch logs at SEVERE with the stack trace and rethrows the same exception object, so callers see no difference. I leave the null checks unlogged. Their messages already say what is wrong, and logging them would repeat the exception text. After a successful add, a FINE record notes that the panel was created. That record stays silent at the default INFO level and helps when tracing which panels get opened.

`horoscopeComponent` is final and is assigned inside the try. Because the catch always rethrows, the field is still definitely assigned afterwards, so no local variable is needed. The existing comment about the four documents stays true.

Two examples show the effect. Suppose the component constructor throws an `IllegalStateException`. Today it propagates with no log entry. Afterwards one SEVERE record is written, saying the horoscope component for the horoscope panel could not be created, and the same `IllegalStateException` propagates. Suppose instead the presentation config document is null. Both now and afterwards this gives an `IllegalArgumentException` with "Missing Presentation Config Document" and no log record. A test should pin down that the rethrown exception is the identical instance, and that a valid construction still yields a panel whose `messageEnabled` returns false.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -28,6 +30,8 @@
 
 	// $COVERAGE-OFF$
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(HoroscopePanel.class.getName());
 
 	/**
 	 * Holds the only child component, created once in the constructor and placed in the centre
@@ -71,15 +75,23 @@
 
 		// The component receives the same four documents, in the same order, that this panel
 		// received.
-		this.horoscopeComponent = new HoroscopeComponent(
-				presentationConfigDocument, 
-				chartConfigDocument, 
-				radixDataDocument,
-				forecastDataDocument);
+		// A failure while building the component is logged with context and then rethrown
+		// unchanged.
+		try {
+			this.horoscopeComponent = new HoroscopeComponent(
+					presentationConfigDocument, 
+					chartConfigDocument, 
+					radixDataDocument,
+					forecastDataDocument);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create horoscope component for horoscope panel", e);
+			throw e;
+		}
 		// Background is a slightly lighter light grey; it shows only where the centred component
 		// does not paint.
 		this.setBackground(Color.LIGHT_GRAY.brighter());
 		this.add(horoscopeComponent, BorderLayout.CENTER);
+		LOGGER.fine("Horoscope panel created");
 	}
 
 	// -------------------------------------------------------------------------
